File records whose optional columns are empty cannot be read reliably. One row with no version, stage, status or upload time can make the whole file listing fail, and looking up that single file fails too. The listing also shows a missing remark as the word "null", while the single lookup shows it blank.

Both reads should accept such rows and agree on the result: empty text comes back as an empty string, empty numbers as 0, an empty upload time stays unset, and a "null" remark is blank. Values that are present must read as they do today, and malformed numbers must still fail.

Both readers turn a result row, held in a Hashtable, into a FIleInfoVO, and both do it column by column with the same idiom: get the value under the upper-cased column name, call toString on it, and for numbers pass that to Integer.parseInt. The idiom assumes that every column has a usable value. A file record does not have to satisfy that, since a remark, a stage or a status can easily be left empty.

There are three shapes an empty column can take here. A Hashtable refuses null values, so a database null is either absent from the row or replaced by some text. The present code already hints at two such texts: the status handling expects an empty string, and the remark handling in getFileinfo expects the word "null". Which of them DBManager really produces for each column type still has to be checked, so I want the reading side to accept all three.

The existing status guard shows the gap well. It calls toString on the result of h.get and only then asks whether status is null. If the STATUS key is absent, the toString call throws a NullPointerException before the guard is reached, so the null half of the condition can never help. If the value is the text "null", the guard lets it through and parseInt throws a NumberFormatException. Only the empty string is really covered.

Take a row where FILEVERSION is an empty string and everything else is filled in. Under the present lines Integer.parseInt("") throws a NumberFormatException, in the listing as well as in the lookup. Under the new lines hasValue is false for that column, intValue returns 0, and the VO carries file version 0 with all its other fields intact.

Now take a row whose AA value, the alias for the remark, is the text "null". The listing copies it straight into the VO, so the caller gets the four-letter word. The lookup replaces it with an empty string. After the change both give an empty string, because the rule lives in one place. A remark such as "draft" comes back as "draft" from both, as it does now.

The listing suffers most. The mapping runs inside the loop over the page, so one incomplete row throws away every good row that shares the page with it. The count query comes after the loop, so the page total is not refreshed either. SearchFileService asks for getPageTotal right after getFileList, so it depends on both halves completing.

I could patch each line in both methods, but that means writing every guard twice, and the two copies have already drifted apart on the remark. The better answer is one private mapping method, toFileInfo, that both readers call. It takes a row and returns a filled VO, so an empty column cannot mean one thing in the listing and another in the lookup. The local fv declaration in getFileList then has no purpose and goes away.

Catching the exception per row and skipping the bad one is another option, but I reject it. The file would silently vanish from the list while the page total, which comes from a separate count, would still include it. A record with no stage is still a real file that someone may want to open, so it should appear with its gaps filled in neutrally.

For the neutral values I follow what the code already does. An empty status is stored as 0 today, so 0 is the natural reading for an empty version, stage or category as well. For text, the empty string matches what the lookup does with a missing remark. The listing comment says it keeps only categories 4, 1, 14 and 15, so an empty category really concerns the lookup, whose mapping would otherwise fail on it.

The upload time needs different treatment, because there is no honest neutral date. Inventing the current time or some epoch would look like data. I only call DateUtil.convertStringToDate when there is something to convert, and otherwise leave the field as the new VO has it. That is probably null, so any caller that formats the date should be checked for coping with that; until now such a row may have failed before reaching it.

I do not want to be lenient everywhere. The type, wbsid and UploadUser columns are ones the queries match on, so a row without them should not turn up; that is worth confirming against the where clauses. Giving them 0 would disguise a broken row as belonging to some other node or user, so they go directly to parseInt and an empty value still fails. The same goes for malformed content: a stage of "abc" still raises a NumberFormatException, because that is corrupt data and not an empty column.

The word "null" needs some care for text. For the remark, the lookup already treats it as missing, so extending that to the listing is just consistency. For a file name or a path I keep it as it stands, because a file may legitimately be called "null" and blanking its name would lose information. So textValue only turns an absent column into an empty string, while hasValue, which also recognises the word, is used for numbers, the upload time and the remark.

Callers need no adjustment to compile. getFileList and getFileinfo keep their signatures, the listing still adds one VO per row in row order, and the lookup still returns the new empty VO when nothing matches, since that assignment only happens inside the size check. I also record the empty-column rule in the comments at the top and on the two public readers, so that a zero version or an unset upload time is not mistaken for a stored value.

A test should feed both readers the same rows through a stubbed DBManager. One row has every optional column absent, one has them as empty strings, and one has the numbers, the upload time and the remark as "null"; each should give 0 for the numbers, a blank remark and an unset upload time. A complete row should map to its exact values, a listing that mixes a complete and an incomplete row should return both in order, and a stage of "abc" should still throw.

@@ -3,6 +3,7 @@
  * building SQL strings. Text values go through quote(), which doubles single quotes; numbers are
  * appended as they are. getFileList also counts the matching rows and stores a page total, so
  * getPageTotal is meaningful only after getFileList has run on the same instance.
+ * Both readers map rows through toFileInfo, which accepts rows whose optional columns are empty.
  */
 package com.galnevia.process.share.dao;
 
@@ -34,6 +35,69 @@
     }
 
     /**
+     * Returns a column of a result row as text. A column that is absent from the row gives an
+     * empty string; any other value, including the text "null", is returned as it is.
+     */
+    private static String textValue(Hashtable row, String column) {
+        Object value = row.get(column.toUpperCase());
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether a column really carries a value. An absent column, an empty string and the
+     * text "null" all count as empty.
+     */
+    private static boolean hasValue(Hashtable row, String column) {
+        String text = textValue(row, column);
+        return !text.equals("") && !text.equals("null");
+    }
+
+    /**
+     * Returns an optional number column, with 0 for an empty one. Text that is not a number still
+     * throws NumberFormatException.
+     */
+    private static int intValue(Hashtable row, String column) {
+        if(!hasValue(row, column))
+            return 0;
+        return Integer.parseInt(textValue(row, column));
+    }
+
+    /**
+     * Maps one result row to a VO, for the file list as well as for a single file.
+     * Empty text columns become empty strings, empty optional numbers become 0, and an empty
+     * upload time is left unset.
+     * @param row 查询结果中的一行
+     * @return
+     * @throws Exception
+     */
+    private static FIleInfoVO toFileInfo(Hashtable row) throws Exception {
+        FIleInfoVO fv = new FIleInfoVO();
+        // The queries match on these three columns, so an empty one is an error and must not
+        // pass as 0.
+        fv.setWbsid(Integer.parseInt(textValue(row, "wbsid")));
+        fv.setType(Integer.parseInt(textValue(row, "type")));
+        fv.setUploadUser(Integer.parseInt(textValue(row, "UploadUser")));
+
+        fv.setFilePath(textValue(row, "FilePath"));
+        fv.setSystemFileName(textValue(row, "SystemFileName"));
+        fv.setOriginalFileName(textValue(row, "originalFileName"));
+        fv.setUrl(textValue(row, "url"));
+        fv.setUploadUserName(textValue(row, "userName"));
+        // A remark that comes back as the text "null" is shown as an empty string.
+        fv.setRemark(hasValue(row, "aa") ? textValue(row, "aa") : "");
+
+        fv.setFileVersion(intValue(row, "FileVersion"));
+        fv.setStage(intValue(row, "Stage"));
+        fv.setCategoryID(intValue(row, "categoryid"));
+        fv.setStatusID(intValue(row, "status"));
+
+        // There is no neutral date to fall back on, so nothing is set for an empty upload time.
+        if(hasValue(row, "UploadTime"))
+            fv.setUploadTime(DateUtil.convertStringToDate(textValue(row, "UploadTime")));
+        return fv;
+    }
+
+    /**
      * Ceiling division: 25 rows at page size 10 give 3 pages, 20 give 2, and 0 give 0. A pageSize
      * of 0 throws ArithmeticException.
      */
@@ -48,12 +112,12 @@
      * @param fiv 查询条件（wbsid、type）
      * @param pageIndex
      * @param pageSize
-     * @return
+     * @return one FIleInfoVO per row of the page; a row with empty optional columns is kept, with
+     *         empty strings, 0 or an unset upload time in their place
      * @throws Exception
      */
     public ArrayList getFileList(DBManager dbm, FIleInfoVO fiv ,int pageIndex,int pageSize) throws Exception{
         ArrayList fileList = new ArrayList();
-        FIleInfoVO fv;
         StringBuffer s_sql = new StringBuffer();
         // Joins each file to its uploader's user name and keeps only categories 4, 1, 14 and 15;
         // remark is also read through the alias aa.
@@ -63,26 +127,7 @@
         // the rows for that page are mapped below.
         Vector v = dbm.executeQueryVector4(s_sql.toString(),pageIndex,pageSize);
         for ( int i = 0 ; i< v.size(); i++) {
-            Hashtable h = (Hashtable)v.get(i);
-            fv = new FIleInfoVO();
-            fv.setFilePath(h.get("FilePath".toUpperCase()).toString());
-            fv.setFileVersion(Integer.parseInt(h.get("FileVersion".toUpperCase()).toString()));
-            fv.setRemark(h.get("aa".toUpperCase()).toString());
-            fv.setStage(Integer.parseInt(h.get("Stage".toUpperCase()).toString()));
-            fv.setSystemFileName(h.get("SystemFileName".toUpperCase()).toString());
-            fv.setType(Integer.parseInt(h.get("type".toUpperCase()).toString()));
-            fv.setUploadTime(DateUtil.convertStringToDate(h.get("UploadTime".toUpperCase()).toString()));
-            fv.setUploadUser(Integer.parseInt(h.get("UploadUser".toUpperCase()).toString()));
-            fv.setUrl(h.get("url".toUpperCase()).toString());
-            fv.setWbsid(Integer.parseInt(h.get("wbsid".toUpperCase()).toString()));
-            fv.setOriginalFileName(h.get("originalFileName".toUpperCase()).toString());
-            fv.setUploadUserName(h.get("userName".toUpperCase()).toString());
-            fv.setCategoryID(Integer.parseInt(h.get("categoryid".toUpperCase()).toString()));
-            String status = h.get("status".toUpperCase()).toString();
-            // An empty status is stored as 0, so parseInt does not fail on it.
-            if(status == null || status.equals("")) status = "0"; 
-            fv.setStatusID(Integer.parseInt(status));
-            fileList.add(fv);
+            fileList.add(toFileInfo((Hashtable)v.get(i)));
         }
         StringBuffer s_sql2 = new StringBuffer();
         // 取数
@@ -150,6 +195,7 @@
 
     /**
      * 根据系统文件名查出vo对象
+     * Empty columns are read the same way as in getFileList.
      * @param dbm
      * @param fv
      * @throws Exception
@@ -164,27 +210,7 @@
         Vector v = dbm.executeQueryVector3(s_sql.toString());
         // When nothing matches, the new empty VO is returned instead of null.
         if ( v.size() > 0) {
-            Hashtable h = (Hashtable)v.get(0);
-            fiv.setFilePath(h.get("FilePath".toUpperCase()).toString());
-            fiv.setFileVersion(Integer.parseInt(h.get("FileVersion".toUpperCase()).toString()));
-            String remark = h.get("aa".toUpperCase()).toString();
-            // A remark that comes back as the text "null" is shown as an empty string.
-            if(remark == null || remark.equals("null")) remark = "";
-            fiv.setRemark(remark);
-            fiv.setStage(Integer.parseInt(h.get("Stage".toUpperCase()).toString()));
-            fiv.setSystemFileName(h.get("SystemFileName".toUpperCase()).toString());
-            fiv.setType(Integer.parseInt(h.get("type".toUpperCase()).toString()));
-            fiv.setUploadTime(DateUtil.convertStringToDate(h.get("UploadTime".toUpperCase()).toString()));
-            fiv.setUploadUser(Integer.parseInt(h.get("UploadUser".toUpperCase()).toString()));
-            fiv.setUrl(h.get("url".toUpperCase()).toString());
-            fiv.setWbsid(Integer.parseInt(h.get("wbsid".toUpperCase()).toString()));
-            fiv.setOriginalFileName(h.get("originalFileName".toUpperCase()).toString());
-            fiv.setUploadUserName(h.get("userName".toUpperCase()).toString());
-            fiv.setCategoryID(Integer.parseInt(h.get("categoryid".toUpperCase()).toString()));
-            String status = h.get("status".toUpperCase()).toString();
-            // An empty status becomes 0, as in getFileList.
-            if(status == null || status.equals("")) status = "0"; 
-            fiv.setStatusID(Integer.parseInt(status));
+            fiv = toFileInfo((Hashtable)v.get(0));
         }
         return fiv;
     }
